The cart row holder has no shared way to show a quantity together with its allowed range, so each place that fills a row must keep the plus and minus buttons in step itself. Offer one, so a button is off whenever its limit is reached.

Today the holder hands out numAddButton and numReduceButton as two bare ImageButton fields beside numTip and numEditLayout, and its constructor does nothing beyond calling initViews. Nothing here ties the displayed number to whether the buttons can be pressed. Any class that binds a row has to remember both comparisons itself, and PackSkuView, PackSuitView and SingleSkuView each build their own holder, so the rule would probably end up repeated.

I put the rule in a package-private bindQuantity on the holder, which takes the quantity, the minimum and the maximum, writes the number and sets both enabled states. Doing it inside initViews would not work, because no quantity is known when the views are looked up. Attaching click listeners here would go too far: what a tap does is the business of the cart views, while the button state follows purely from three numbers. The constructor keeps its signature and its single call, so existing construction is unaffected, and rows behave differently only once a binding class calls the new method.

The fields are reused for every item shown in a row, so both states have to be assigned on every call and not only switched off; otherwise a button disabled for one item would stay disabled for the next. With quantity 1 and a range of 1 to 5, the holder currently applies no state of its own; with the new method the text is "1", reduce is off and add is on. With quantity 7 and a maximum of 5, reduce stays on and add is off, so the shopper can come back into range. The number is shown as given, not clamped, since silently changing a cart quantity during binding would mislead.

A test should pin down both ends of the range, a range where minimum equals maximum so both buttons are off, and a rebind from a limit to a middle value that turns the button on again. The method needs a row that contains the quantity controls, which I state in its comment; whether the suit row has them still has to be checked before it is used there.

@@ -72,6 +72,9 @@
      */
     TextView numTip;
     LinearLayout numEditLayout;
+    /**
+     * bindQuantity enables or disables this button and numReduceButton to match the limits.
+     */
     ImageButton numAddButton;
     ImageButton numReduceButton;
     //无库存图标
@@ -105,6 +108,18 @@
      */
     public CartItemViewHolder(View contentView) {
         initViews(contentView);
+    }
+
+    /**
+     * Shows the quantity and lets each button work only while its limit is not reached. Both
+     * states are set on every call, because the row is reused for other items. A quantity outside
+     * the range is shown as it is and can only be moved back towards the range. The row must
+     * contain the quantity controls.
+     */
+    void bindQuantity(int quantity, int minQuantity, int maxQuantity) {
+        numEditText.setText(String.valueOf(quantity));
+        numReduceButton.setEnabled(quantity > minQuantity);
+        numAddButton.setEnabled(quantity < maxQuantity);
     }
 
     /**
